The three song counts on the "mine" page go stale. They are filled only when the page first becomes visible or when its tab visibility changes. If a user opens the download or cache list from this page, changes something and presses Back, the old numbers stay on screen. The device song count also ignores songs that the media scanner adds or removes while the page is open. The page should show current login labels and counts whenever the user comes back to it. The local count should follow media store changes without querying once per scanner event.

Today `initView` is the only place that fills the login labels and the three counts. It has two callers. One is the first-inflation branch of `onCreateView`, which calls it only when `getUserVisibleHint()` is true. The other is `setUserVisibleHint`, which calls it when the page becomes visible and `rootView` exists. The reuse branch of `onCreateView` only detaches the kept `rootView` from its old parent and returns it, so the labels and counts stay exactly as they were.

Every navigation button replaces `main_frame` and adds the transaction to the back stack, except that `gedan_one` opens `LoginActivity` instead when the user is logged out. When the user presses Back, the transaction is popped and the view is probably requested again. That request goes through the reuse branch, which refreshes nothing. Suppose the download database holds 5 songs, so the second count reads "5首". The user opens the download page from the second button, a sixth download finishes, and the user presses Back. The page still shows "5首". It only updates after the user swipes to another tab and back, because that is what triggers `setUserVisibleHint(true)`.

The first count has a second way to go stale. It comes from a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and nothing tells the page when that table changes. A song copied onto the device and picked up by the scanner while this page is on screen leaves "120首" showing even after the store holds 123 rows.

For the Back case, the simplest fix follows the pattern the file already has. In the reuse branch, after detaching the view, I call `initView()` under the same `getUserVisibleHint()` check that the first-inflation branch uses. If the page is not visible, `setUserVisibleHint` will run `initView` later anyway, as it does now. The views were injected on first inflation and `rootView` is kept, so the injected TextViews are valid at that point. The leading comment in `onCreateView` says later calls "just detach the kept view and reuse it". That will no longer be true, so I reword it to say they also refresh the labels and counts when visible. The same comment lists what happens once per instance, so the new observer registration goes into that list too.

I considered moving the refresh into `onResume`. But `onResume` does not fire on a ViewPager tab switch, and it would run `initView` for invisible pages, bypassing the visibility gating this file deliberately uses. Keeping the refresh next to the existing inflation logic fits better. I also considered broadcasting from the download code, the way login success is broadcast. That would need changes in other classes and still would not cover media store changes. The cache count would also need its own broadcast.

For the media store, I register a `ContentObserver` on the same URI with `notifyForDescendants` true, so changes to individual rows under it are reported. Registration goes next to `registerBroadcast()` in the first-inflation branch. Unregistration goes in `onDestroy` next to `unregisterBroadcast()`, and both use `mActivity`, like the receiver does. The observer is built with a `Handler` created on the main thread when the fragment is constructed. The fragment is probably constructed on the main thread, since the main activity creates it while adding tabs. So `onChange` arrives on the UI thread and can touch the TextViews directly.

The scanner reports changes in bursts: one file copy or a rescan can fire many notifications in a row. A full `query` on every notification would mean a burst of 3 additions costs 3 queries that each read every external audio row just to count them. So `onChange` removes any pending refresh and posts one again with a 500 ms delay. When the notifications stop, a single query runs, and the page moves from "120首" to "123首". A constant stream of changes keeps pushing the refresh back, which is acceptable for a count label.

Only the first count needs this observer, because the download and cache counts come from the app's own databases. So I move the cursor block out of `initView` into its own private method, `initLocalCount`, and call it from both `initView` and the delayed runnable. The existing comment about counting rows, closing the cursor and showing zero for a null cursor moves with the code unchanged and stays accurate. `initView` still does the same work in the same order: login labels, local count, then the two database counts.

The runnable checks `rootView != null && getUserVisibleHint()` before refreshing. The observer is only registered after inflation, so `rootView` should always be set there, but the check costs nothing. If the page is not visible, skipping is right, because `setUserVisibleHint(true)` will run the full `initView` when the user returns. In `onDestroy` I also remove any pending callback. Otherwise a refresh posted just before destruction could run against a fragment whose activity is going away. `onDetach` follows `onDestroy`, so `mActivity` is still set while unregistering.

Unregistering the observer is guarded by a null check and clears the field afterwards. If the fragment is destroyed without ever inflating its view, no observer exists. The existing `unregisterBroadcast` behaves as it does today in that case, and I leave it alone. The new methods are public, like `registerBroadcast` and `unregisterBroadcast`. Nothing else changes for callers: the constructor, the class name and the tab creation in the main activity stay the same. The tests that look up `FirstFragment` by class and inspect its view still get the same layout.

A test should pin down the Back case and the observer case. For Back, it can insert a `SongEntry` into the download database while another page occupies `main_frame`, pop the back stack, and assert that `num_two` reads the new count followed by "首". For the observer, it can call `onChange` on the observer and advance the main looper by 500 ms. Then it asserts exactly one media query and that `num_one` shows the current row count. Several `onChange` calls in a row should still give one query. Destroying the fragment with a refresh pending should run no query.

The login broadcast path is untouched. `RemoteListener` still only calls `initLogin`, and the logout tap still calls `initLogin` directly. The new refresh on reuse also brings the login labels up to date. That is harmless, because `initLogin` reads the same stored username every time.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,18 @@
 	private View rootView;
 	private FragmentActivity mActivity;
 	private RemoteListener mRemoteListener = null;
+	private MediaObserver mMediaObserver = null;
+	// Main-thread handler; media store changes arrive in bursts while the scanner runs, so the
+	// local count is refreshed once after they settle.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshLocalCount = new Runnable() {
+		@Override
+		public void run() {
+			if (rootView != null && getUserVisibleHint()) {
+				initLocalCount();
+			}
+		}
+	};
 
 	@ViewInject(R.id.account)
 	TextView mAccouTextView;
@@ -62,18 +76,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflation, injection and receiver registration happen only once per instance; later
-		// calls just detach the kept view and reuse it.
+		// Inflation, injection and receiver and observer registration happen only once per
+		// instance; later calls detach the kept view and reuse it, refreshing the labels and
+		// counts when the page is visible so that returning from another page shows current
+		// numbers.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
+			}
+			if (getUserVisibleHint()) {
+				initView();
 			}
 		} else {
 			rootView = inflater.inflate(R.layout.frament_first, container,
 					false);
 			ViewUtils.inject(this, rootView);
 			registerBroadcast();
+			registerMediaObserver();
 			// If the page is not yet visible, initView waits for setUserVisibleHint, which runs it
 			// only once rootView exists and the injected TextViews are set.
 			if (getUserVisibleHint()) {
@@ -96,6 +116,26 @@
 
 	private void initView() {
 		initLogin();
+		initLocalCount();
+		try {
+			// count returns a long that is cast to int; a DbException leaves the previous text in
+			// place.
+			int n = (int) DownloadDb.instance(mActivity).getDb()
+					.count(SongEntry.class);
+			mNumTwoTextView.setText(n + "首");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			int n = (int) CacheDb.instance(mActivity).getDb()
+					.count(SongEntry.class);
+			mNumThreeTextView.setText(n + "首");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initLocalCount() {
 		// Queries every external audio row only to count them. The cursor is closed right after,
 		// and a null cursor shows zero.
 		Cursor musicCursor = mActivity
@@ -107,22 +147,6 @@
 			musicCursor.close();
 		} else
 			mNumOneTextView.setText("0首");
-		try {
-			// count returns a long that is cast to int; a DbException leaves the previous text in
-			// place.
-			int n = (int) DownloadDb.instance(mActivity).getDb()
-					.count(SongEntry.class);
-			mNumTwoTextView.setText(n + "首");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		try {
-			int n = (int) CacheDb.instance(mActivity).getDb()
-					.count(SongEntry.class);
-			mNumThreeTextView.setText(n + "首");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -213,8 +237,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerBroadcast from onCreateView; both use the same activity.
+		// Pairs with registerBroadcast and registerMediaObserver from onCreateView; all use the
+		// same activity. A pending count refresh is dropped.
 		unregisterBroadcast();
+		unregisterMediaObserver();
+		mHandler.removeCallbacks(mRefreshLocalCount);
 	}
 
 	public void registerBroadcast() {
@@ -226,6 +253,34 @@
 
 	public void unregisterBroadcast() {
 		mActivity.unregisterReceiver(mRemoteListener);
+	}
+
+	public void registerMediaObserver() {
+		mMediaObserver = new MediaObserver(mHandler);
+		mActivity.getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
+	}
+
+	public void unregisterMediaObserver() {
+		if (mMediaObserver != null) {
+			mActivity.getContentResolver().unregisterContentObserver(
+					mMediaObserver);
+			mMediaObserver = null;
+		}
+	}
+
+	protected class MediaObserver extends ContentObserver {
+		public MediaObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Restart the delay on every change so a burst of scanner updates costs one query.
+			mHandler.removeCallbacks(mRefreshLocalCount);
+			mHandler.postDelayed(mRefreshLocalCount, 500);
+		}
 	}
 
 	protected class RemoteListener extends BroadcastReceiver {
